The favourites test claims that a stop picked for a departure board is kept, but it looks for the stop in the same run that picked it, while the history caches are still filled. A history that lives only in memory would pass, and a user would lose their stops whenever the app is closed. Please also cover the restart: pick a stop, end that run, start the app again with nothing left in the history caches, and expect the stop to be listed in the favourites and to open from there. The present same-run check has to stay.

The class comment says that a stop picked for a departure board is kept. What the present test does is narrower. It sets `StorageManager.appContext`, nulls `locationStore`, `allLocations` and `mainLocations`, starts one `TalnolorApp`, picks the stop, goes back to the form and taps the favourites entry in the drawer. The three caches are cleared once, before the app starts, and never again.

So by the time the favourites open, whatever the pick put into `HistoryRegistry` is still there. The list can be served from those static fields without the storage being involved at all. "Kept" is therefore only shown for the lifetime of one activity, which is the least interesting meaning of the word for somebody who closes the app and comes back the next day.

Two imagined histories make the gap concrete. Suppose the stop found with the prefix "Marktpl" lands in the cached lists but is never written. Under the present lines the caches stay filled, the stop is listed and the test passes. With the restart case, the three fields go back to null after the pick, the second run has nothing to read, and the wait for the row does not succeed. Suppose instead the stop is written properly: the present lines pass, and the restart case passes too, because the second run loads the stop again. Only the new case tells the two apart.

To model the restart I need the first activity to end and the static state to go. Robolectric's `ActivityController` gives me the first part: I keep the controller rather than only the activity, and drive it through `pause()`, `stop()` and `destroy()`. The second part is what the test already does at its start, setting the three `HistoryRegistry` fields to null. I use the real lifecycle calls rather than just dropping the caches under a running activity, since an app that writes its history on pause or stop would be behaving correctly and should not fail here.

The resets are now needed in more than one place, so I split them by meaning. Setting the storage context and starting empty belongs before every test and moves into a `@Before` method. Clearing the three fields becomes `dropHistoryCaches()`, which the `@Before` method calls and the restart case calls once more between its two runs. The storage context is left alone at that point: both runs belong to the same Robolectric application, and the storage is exactly what has to survive.

The part from the drawer entry onwards is the same for both cases, so it becomes `openStopFromFavourites`, taking the running app. I prefer that to copying the steps, because both cases should demand the same thing of the favourites, including the two tabs, and not drift apart. The existing test keeps its name and its order of steps and simply ends in that call. The helper declares `throws Exception` as the test method does, because the steps it takes over were written under that declaration.

I considered extending the existing test with a second run instead of adding a case. That would blur a failure: a broken drawer entry and a history that was never written would turn the same test red. Separate cases let the names say which one it is. It would also make the restart depend on the stop having just been opened from the favourites, and that tap may itself record the stop again.

Some points rest on code that still has to be checked by running the case. A freshly started app probably shows the form with the drawer at hand, since the board helper also begins from a fresh start; that is why the second run needs no back press. The history is probably loaded lazily once the fields are null, as it must be at the beginning of the present test. If the write happens on a background thread, the restart case may need to wait for it before it drops the caches.

The comments have to follow. The head comment says the resets happen first and describes a single flow, so it should now say that they happen before each test and that one of the two cases crosses a restart. The class comment gains the same promise. What the new case pins down is simple: after the end of a run and with empty caches, the stop is still in the locations tab and still opens its board.

@@ -1,7 +1,9 @@
 /*
  * Opens a departure board through the board test's helper, which records the picked stop in the
- * history. It then opens the favourites drawer entry and taps that stop's row. The storage context
- * and the three history caches are reset first, so the locations tab lists only this test's stop.
+ * history. It then opens the favourites drawer entry and taps that stop's row. One test does so in
+ * the same run, the other in a second run with the history caches dropped, so that the stop has to
+ * come from the storage. The storage context and the three history caches are reset before each
+ * test, so the locations tab lists only that test's stop.
  * The row is found by its text, and the click goes to the nearest ancestor that has a click
  * listener.
  */
@@ -23,16 +25,19 @@
 import de.talnolor.main.TalnolorAppStartTest;
 import de.talnolor.ui.view.QuickInputPanel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * A stop picked for a departure board is kept; the favourites' entry lists it in its
  * locations tab (beside the connections tab of the base config), and tapping it opens the stop.
+ * This holds in the run that picked the stop and after a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,14 +45,23 @@
 
     @Rule public final HciStandInRule hci = new HciStandInRule();
 
-    @Test
-    public void aUsedStopIsListedInTheFavouritesAndOpens() throws Exception {
+    @Before
+    public void startWithAnEmptyHistory() {
         // StorageManager keeps the first context it is given; an earlier test's stores would carry over
         app.storage.StorageManager.appContext = org.robolectric.RuntimeEnvironment.getApplication();
         // the history cache lives across tests in one sandbox: start with this test's (empty) one
+        dropHistoryCaches();
+    }
+
+    /** Leaves of the history only what is in the storage. */
+    private static void dropHistoryCaches() {
         HistoryRegistry.locationStore = null;
         HistoryRegistry.allLocations = null;
         HistoryRegistry.mainLocations = null;
+    }
+
+    @Test
+    public void aUsedStopIsListedInTheFavouritesAndOpens() throws Exception {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         // openBoard searches the typed prefix; the favourites row is later found by the stop's
         // full name, not by the prefix.
@@ -55,6 +69,25 @@
         // back on the form, whose toolbar opens the drawer
         app.onBackPressed();
 
+        openStopFromFavourites(app);
+    }
+
+    @Test
+    public void aUsedStopIsStillListedAfterARestart() throws Exception {
+        ActivityController<TalnolorApp> firstRun =
+                Robolectric.buildActivity(TalnolorApp.class).setup();
+        StationTableScreenTest.openBoard(firstRun.get(), "Marktpl");
+        // the first run ends, and with it everything the history holds in memory
+        firstRun.pause().stop().destroy();
+        dropHistoryCaches();
+
+        // a fresh start shows the form, so the drawer is at hand without going back
+        TalnolorApp secondRun = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        openStopFromFavourites(secondRun);
+    }
+
+    /** Opens the favourites from the drawer, waits for the used stop's row and taps it. */
+    private static void openStopFromFavourites(TalnolorApp app) throws Exception {
         TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_favorites));
         QuickInputPanel panel = (QuickInputPanel) ((QuickInputFragment) app.getTopScreen()).tabHost;
         // Two tabs, with the locations tab selected on opening.
